The refund OTP dialog has a resend button that appears after 30 seconds but does nothing when tapped. If the first OTP never arrives or expires, the user is stuck. The dialog cannot be cancelled, so the only ways out are to type a wrong code or close the app. Resend should actually request a new OTP for the same transfer. It should clear whatever was typed, and then lock itself again for another 30 seconds. While locked, the button should stay on screen and show how many seconds are left, so users know a resend is coming.

Today showRefundDialog calls activity.requestRefund(senderNumber,txId,moneyTxId) once, before it builds the dialog. That call is what starts the refund and, presumably, gets the OTP sent. The dialog is then made non-cancelable. The resend button is hidden with setVisibility(View.GONE) and given an onClick listener whose body is empty. A CountDownTimer of 30000 ms with 1000 ms ticks starts. Its onTick is empty, and its onFinish makes the button visible. After half a minute the user sees a resend button, taps it, and nothing happens.

The cause is simply that the feature was never finished. The timer, the button and the listener are all wired up, but the listener does no work. The dialog blocks back presses and outside taps, and submit only dismisses it once some OTP has been typed. So a user whose OTP never arrives has no honest way forward.

The fix that fits the file is for resend to repeat the refund request with the same sender number, transaction id and money-transfer id. I know of no separate "send OTP" call on MoneyTxReportActivity. The only refund-related calls the adapter makes are requestRefund and confirmRefund, and requestRefund is already called from this method with exactly these arguments, so reusing it is the natural choice. It still has to be checked whether the server answers a repeated request with a new OTP under the same pending id or with a new id. pendingTxId is set from moneyTxId and stays as it is, which probably matches the server's behaviour, since the id comes from the row and not from the response.

To let the anonymous listener use senderNumber, txId and moneyTxId, those three parameters become final. The method is private, and the only caller is the yes handler in bindViewHolder, so nothing outside is affected. date, accountNo and amount stay non-final because the listener does not need them.

The timer has to run more than once now: when the dialog opens and after every resend. I move the countdown into a small private helper, startResendTimer, rather than copying the anonymous CountDownTimer into the resend listener. The helper keeps the running timer in a new adapter field, resendTimer, and cancels any earlier countdown before starting a new one. Without that, two overlapping timers could end up racing over the same button. The 30000 ms delay becomes a constant, RESEND_DELAY_MS, so the initial countdown and the repeat countdown cannot drift apart.

For the visible countdown, I keep the button on screen and disabled instead of GONE. I put the seconds left in brackets after its normal label. The label is read once from resend.getText() when the dialog is built, so whatever text the layout gives the button is kept and restored in onFinish. I set resend.setVisibility(View.VISIBLE) explicitly rather than dropping the GONE line. The layout probably shows the button by default, but the old code only ever made it visible from onFinish, so I don't want to depend on that.

The seconds shown are (millisUntilFinished+999)/1000 in long arithmetic, which rounds up so the label never shows 0s while still locked. Before the timer starts, the helper also writes the full 30s into the label, so there is no flash of the bare label before the first tick. Take the button label "Resend". Today it is invisible for 30 seconds and then reads "Resend" and does nothing. With the change it reads "Resend (30s)" at once, disabled. A tick with 14500 ms left gives (14500+999)/1000 = 15, so "Resend (15s)". On finish it reads "Resend" and is enabled. A tap then asks for a new OTP and puts it back to "Resend (30s)", disabled.

The resend tap follows submit's pattern: it does nothing at all when NetworkUtils.isNetworkAvailable(context) is false. That is consistent with the rest of the dialog, though silent. When the network is up, it calls requestRefund, empties the OTP field, clears any "Please Enter OTP" error, and restarts the countdown. I clear the field because a code typed from the first message would probably be rejected once a new one is sent. Leaving it in place invites a wrong submit.

On submit, the timer is now cancelled right before dialog.dismiss(). The old timer's onFinish would only have touched a button in a dismissed dialog, which is harmless. Still, a running timer keeps references to that dialog's views, and a later startResendTimer would cancel it anyway. Cancelling at dismissal is the tidy place.

The old code wrapped the timer in try with an empty catch, and I keep that shape. But if creating or starting the timer failed, the button would now sit disabled forever instead of hidden forever. So the catch restores the plain label and enables the button, leaving resend usable rather than stuck. Apart from cancelling the timer on submit, the behaviour of submit, the refund warning dialog, the receipt link and all row binding does not change.

There is one edge case around the shared fields. resendTimer and dialog are adapter-level and get overwritten when a new OTP dialog opens. Because the OTP dialog cannot be cancelled and covers the list, a second one can't normally be opened while the first is up. Even if it were, startResendTimer cancels the previous countdown before starting the next, so at most one timer is ever live. The pendingTxId caveat in the field comment still holds, and I leave that comment as is.

The class header describes the OTP dialog's flow, so I extend it with a sentence about the resend countdown and the repeated request. The old inline comment "Reveal the resend button once 30 seconds have passed" is no longer true, so it is replaced. The helper also gets its own short comment about the label, the enabling and the cancelling.

A test should pin down a few things. Opening the dialog calls requestRefund once and shows the resend button disabled, with "(30s)" after the layout's label. After the timer finishes, the label returns and the button is enabled. A tap with network calls requestRefund a second time with the same three arguments, empties the OTP field and disables the button again. A tap without network calls nothing. Submitting a non-empty OTP still calls confirmRefund with pendingTxId and the typed code, and leaves no countdown running afterwards.

@@ -3,8 +3,9 @@
  * bindViewHolder fills a row, colours its status badge and side strip from the status text, and
  * shows a refund link only for failed transfers. Tapping refund opens a yes/no warning, and "yes"
  * calls showRefundDialog. That method asks MoneyTxReportActivity to start the refund, then shows
- * an OTP dialog whose submit sends the OTP and pending id back through confirmRefund. The receipt
- * link opens ReportReceiptActivity with the row's details in a Bundle.
+ * an OTP dialog whose submit sends the OTP and pending id back through confirmRefund. Its resend
+ * button counts down 30 seconds and then asks the activity to start the refund again for a new
+ * OTP. The receipt link opens ReportReceiptActivity with the row's details in a Bundle.
  */
 package in.rechargewallet.recharge.adapter;
 
@@ -53,6 +54,12 @@
      * "null".
      */
     String pendingTxId;
+    /**
+     * Countdown that keeps the resend button of the open OTP dialog disabled; it is cancelled when
+     * a new countdown starts or the OTP is submitted.
+     */
+    CountDownTimer resendTimer;
+    private static final long RESEND_DELAY_MS = 30000;
     public TransactionReportAdapter(Context context,MoneyTxReportActivity activity, ArrayList<TransferReceipt>items)
     {
         this.activity=activity;
@@ -60,7 +67,7 @@
         this.context=context;
     }
 
-    private void showRefundDialog(String senderNumber,String date,String accountNo,Double amount,String txId,Integer moneyTxId)
+    private void showRefundDialog(final String senderNumber,String date,String accountNo,Double amount,final String txId,final Integer moneyTxId)
     {
         pendingTxId= String.valueOf(moneyTxId);
         // The refund request goes to the activity before the dialog is built, so it is sent even
@@ -87,11 +94,22 @@
         tvAmount.setText(String.valueOf(amount));
         accountNumber.setText(accountNo);
 
-        resend.setVisibility(View.GONE);
+        final CharSequence resendLabel=resend.getText();
+        resend.setVisibility(View.VISIBLE);
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Asks the activity to start the refund again so a fresh OTP is sent, clears the
+                // old OTP and locks the button for another countdown. Without network the tap
+                // does nothing, as with submit.
+                if(NetworkUtils.isNetworkAvailable(context))
+                {
+                    activity.requestRefund(senderNumber,txId,moneyTxId);
+                    otp.setText("");
+                    otp.setError(null);
+                    startResendTimer(resend,resendLabel);
+                }
             }
         });
 
@@ -112,6 +130,8 @@
                         // Sends pendingTxId, the id stored when this dialog opened, rather than
                         // the transaction id string passed in as txId.
                         activity.confirmRefund(pendingTxId,otp.getText().toString());
+                        if(resendTimer!=null)
+                            resendTimer.cancel();
                         dialog.dismiss();
                         submit.setVisibility(View.GONE);
 
@@ -122,26 +142,41 @@
             }
         });
 
-        // Reveal the resend button once 30 seconds have passed
+        // The resend button stays disabled, showing the seconds left, until the countdown ends.
+        startResendTimer(resend,resendLabel);
+        dialog.show();
+    }
+
+    /**
+     * Disables resend and shows the seconds left next to its label; after RESEND_DELAY_MS the
+     * original label returns and the button is enabled. Any earlier countdown is cancelled first.
+     */
+    private void startResendTimer(final Button resend,final CharSequence resendLabel)
+    {
+        if(resendTimer!=null)
+            resendTimer.cancel();
+        resend.setEnabled(false);
+        resend.setText(resendLabel+" ("+(RESEND_DELAY_MS/1000)+"s)");
         try {
-            // Runs 30000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an
-            // effect.
-            new CountDownTimer(30000, 1000) {
+            // Ticks every 1000 ms; the seconds left are rounded up so the label never reads 0s
+            // while the button is still locked.
+            resendTimer=new CountDownTimer(RESEND_DELAY_MS, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-
+                    resend.setText(resendLabel+" ("+((millisUntilFinished+999)/1000)+"s)");
                 }
 
                 public void onFinish() {
-                    resend.setVisibility(View.VISIBLE);
+                    resend.setText(resendLabel);
+                    resend.setEnabled(true);
                 }
             }.start();
         }
         catch (Exception e)
         {
-
+            resend.setText(resendLabel);
+            resend.setEnabled(true);
         }
-        dialog.show();
     }
 
     @Override
